The onboarding resume screen always shows the title, subtitle and description that are written in its layout. A screen that opens it cannot adapt the wording, for example to greet someone who stopped halfway differently from someone who is nearly done. Let the code that opens the screen optionally supply its own title, subtitle and description, each independently of the others, and give it a simple way to do so. Any text that is left out or blank must keep the layout wording, so existing launches look exactly as they do today. The explore text stays fixed.

The screen inflates its layout and looks up its required text views one after another. For the description, subtitle and title, the lookup result is cast to TextView?, compared with null and then dropped. The views are therefore used only to prove that they exist. Nothing sets their text, so the user always sees the wording from the layout. The binding does not help either, because ResumeBinding receives only the root, the explore text view and 0.

That makes the wording a property of the layout alone, although the screen's purpose depends on the situation: it resumes an onboarding that was interrupted. The code that opens it is the natural place to know why the user is back and how far they got. Today that code has no way to pass a better sentence along, short of adding another layout or another activity.

The launch intent is the right carrier for this. An activity is created by the platform, so a constructor parameter is impossible, and a static field would be lost when the process dies. Intent extras survive recreation after a rotation. Because the texts are read in onCreate, a recreated screen picks them up again without any saved state of its own. Another option would be to store the texts in preferences, as is done for the buddy list, but a stored text could leak into a later launch that never asked for it.

I keep the extra names private and offer createIntent in the companion object as the one way to supply texts. It takes a context and three optional parameters, title, subTitle and subDesc, all null by default. With named arguments a caller can set only the description and ignore the rest. Public extra names would also work, but then every caller would have to match a name with the right value type by hand, and a mistake there would only show up as a text that silently fails to appear.

The parameters are CharSequence rather than String, because TextView accepts any CharSequence, and a caller may want part of a title in bold. A String is a CharSequence, so plain text needs no conversion. On the reading side, getCharSequenceExtra returns null both when the extra is absent and when createIntent stored a null, so the two cases need no separate treatment.

Take a launch with a plain Intent that carries no extras. Under the present lines the three views keep their layout text. Under the new lines getCharSequenceExtra gives null for each of the three names, showIntentText does nothing, and the result is the same. Now take createIntent(context, title = "Almost there"). The title view shows "Almost there", while the subtitle and description receive null and keep the layout wording. At present there is no way to get that title at all.

Blank values need a decision. If a caller passes "" or "   ", perhaps because a name or a count was not available, setting it would leave an empty gap in the middle of the screen. I treat blank like absent, so the layout text remains. The price is that a caller cannot hide a line by passing an empty text. That seems the safer reading, since the existence checks already treat all three views as a required part of the screen, and hiding one would be a different feature.

The existence checks must keep their exact behaviour. Each lookup result now goes into a local val, but missingId is still assigned before the lookup it belongs to, so a missing subtitle still leaves missingId at R.id.txtSubTitle. The three texts are applied only inside the innermost branch, where every view is known to be non-null, and before the binding is built. An incomplete layout therefore never gets partly changed text before it fails.

I leave the explore text out on purpose. It is the control the user taps, and what the tap does is decided elsewhere, so a caller who could rename it might promise something the tap does not do. ScreenClickListener casts its target to ActOnBoardingResume. The class keeps its name and its supertype, so that cast is unaffected, and initialValue stays in the companion as it is. The header comment describes the steps of onCreate, so it has to mention the optional texts as well. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not change the texts, because they are read only in onCreate.

Tests should pin down four cases: a plain intent keeps all three layout texts; an intent with all three texts shows each one in its own view, which would catch a swapped subtitle and description; an intent with only a title changes nothing else; and a title of "   " leaves the layout title in place. A recreation check is also worthwhile, confirming that a supplied title is still shown after the activity is rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Shows the onboarding resume screen. onCreate inflates the layout and checks that four required
- * text views exist, failing with the first missing id. When all four are present it builds the
- * binding, shows the view and logs an entry event. It then loads the stored buddy list and wires
- * the explore text to a ScreenClickListener with code 8.
+ * text views exist, failing with the first missing id. When all four are present it puts in any
+ * title, subtitle or description that the launch intent carries, builds the binding, shows the
+ * view and logs an entry event. It then loads the stored buddy list and wires the explore text to
+ * a ScreenClickListener with code 8.
  */
 package com.bellezo.app.activities.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,17 @@
      */
     val buddyList = ArrayList<Any>()
 
+    /**
+     * Puts the launch intent's text stored under [extraName] into [textView]. A missing or blank
+     * text leaves the wording from the layout in place.
+     */
+    private fun showIntentText(textView: TextView, extraName: String) {
+        val text = intent?.getCharSequenceExtra(extraName)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
     override fun dispatch() {
 
     }
@@ -50,11 +64,17 @@
         val txtExploreOtoZen = ViewFinder.findChildViewById(view, R.id.txtExploreOtoZen) as TextView?
         if (txtExploreOtoZen != null) {
             missingId = R.id.txtSubDesc
-            if ((ViewFinder.findChildViewById(view, R.id.txtSubDesc) as TextView?) != null) {
+            val txtSubDesc = ViewFinder.findChildViewById(view, R.id.txtSubDesc) as TextView?
+            if (txtSubDesc != null) {
                 missingId = R.id.txtSubTitle
-                if ((ViewFinder.findChildViewById(view, R.id.txtSubTitle) as TextView?) != null) {
+                val txtSubTitle = ViewFinder.findChildViewById(view, R.id.txtSubTitle) as TextView?
+                if (txtSubTitle != null) {
                     missingId = R.id.txtTitle
-                    if ((ViewFinder.findChildViewById(view, R.id.txtTitle) as TextView?) != null) {
+                    val txtTitle = ViewFinder.findChildViewById(view, R.id.txtTitle) as TextView?
+                    if (txtTitle != null) {
+                        showIntentText(txtTitle, EXTRA_TITLE)
+                        showIntentText(txtSubTitle, EXTRA_SUB_TITLE)
+                        showIntentText(txtSubDesc, EXTRA_SUB_DESC)
                         // The inflated root must be a LinearLayout, or this cast throws.
                         val root = view as LinearLayout
                         binding = ResumeBinding(root, txtExploreOtoZen, 0)
@@ -86,5 +106,26 @@
 
     companion object {
         const val initialValue = 0
+
+        // Optional texts in the launch intent, written by createIntent and read in onCreate
+        private const val EXTRA_TITLE = "ON_BOARDING_RESUME_TITLE"
+        private const val EXTRA_SUB_TITLE = "ON_BOARDING_RESUME_SUB_TITLE"
+        private const val EXTRA_SUB_DESC = "ON_BOARDING_RESUME_SUB_DESC"
+
+        /**
+         * Builds an intent that opens this screen with its own wording. Each text is optional; one
+         * that is left out or blank keeps the wording from the layout.
+         */
+        fun createIntent(
+            context: Context,
+            title: CharSequence? = null,
+            subTitle: CharSequence? = null,
+            subDesc: CharSequence? = null
+        ): Intent {
+            return Intent(context, ActOnBoardingResume::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUB_TITLE, subTitle)
+                .putExtra(EXTRA_SUB_DESC, subDesc)
+        }
     }
 }
